Edits on the workout screen's supplementary panels cannot be taken back. Once a pause, set count, repetition count or exercise is applied from an editor page, the training set is changed at once, and nothing remembers what it held before. The panel should offer a way to undo the edits made since a set was handed to it, restoring its original values and showing them again in the pickers. It should also say whether the set differs from how it arrived, so the screen can tell whether there is anything to undo or confirm before closing.

Today the controller links one TrainingSet to the editor fragments in two directions. setTrainingSet copies the set's exercise, pause, sets and repetitions into whichever fragments and pickers exist, then keeps the set in currentSet. applyFragment goes the other way. It reads a fragment's picker, or for the exercise page the shared fragment's selectedExercise, and writes the value straight into currentSet with setExercise, setPause, setRepetitions or setSets. Nothing keeps a copy of what the set held before those setters ran.

That is the gap. Every apply overwrites the set in place, and the controller holds the only reference the editor uses. Once a user scrolls the rest picker and the page is applied, the old pause is gone. The same happens when a different exercise is picked. The controller also cannot say whether anything was changed at all. A caller that wants to ask "discard your changes?" or to skip saving an untouched set has nothing to ask. hasTrainingSet and hasNoExercise describe only the current state, not the difference from the starting state.

The natural moment to capture a starting point is setTrainingSet. It is the single place where a set is handed over, and it already reads all four values through getExercise, getPause, getSets and getRepetitions. I record those four values in private fields right after currentSet and autoAdvance are assigned. Then two small public operations use them. revertTrainingSet writes the recorded values back through the same setters applyFragment uses. hasChanges compares the set's present values with the recorded ones.

I considered cloning the TrainingSet, or keeping a second TrainingSet instance, instead of four fields. The class probably has more state than these four properties, such as identity or ordering within the plan. A copy would have to be swapped back into whatever list owns the original, which is beyond this controller. Restoring in place keeps every outside reference to the set valid. It also touches exactly the properties this controller is able to change. No other property can have been altered through it, so no other property needs restoring.

Another option was to record each value lazily inside applyFragment, just before overwriting it. That spreads the bookkeeping over three branches. It also needs a per-property "already recorded" state, and it misses the exercise branch's side effects. A snapshot at hand-over is simpler and gives one clear meaning to "original": the values the set had when setTrainingSet received it.

The pause needs some care with types. applyFragment passes an int expression times 1000 to setPause, so setPause takes an int, or at least accepts one. setTrainingSet divides getPause by 1000 and stores the result in restTime. I keep the recorded pause as an int in milliseconds, the unit the set itself uses. I cast getPause's result to int both when recording and when comparing, so the field and the comparison hold an int whatever width the getter probably has. Sets and repetitions are already read into int locals in setTrainingSet, so plain int fields match them.

After restoring the values, revertTrainingSet calls refreshTrainingSet. That method already repeats setTrainingSet's writes from currentSet into the exercise view, the rest picker and the sets and repetitions pickers, guarding each fragment and view for null. This keeps the pickers in step with the restored set without copying that block a third time. If the original exercise was null, refreshTrainingSet passes null to exerciseView.setExercise. setTrainingSet already does the same for a set without an exercise, which hasNoExercise exists to detect, so this is not a new case for the view.

revertTrainingSet leaves autoAdvance, the current page and the paging lock alone. applyFragment turns paging back on when an exercise is chosen. Reverting to a set without an exercise therefore leaves paging enabled. The caller that calls lockPaging for a set lacking an exercise can check hasNoExercise after the revert and lock again. I would rather not have a revert silently move pages or lock the pager. The method also does not reset the shared fragment's selectedExercise. That selection belongs to the fragment, and the next apply of the exercise page reads whatever the user picks then.

hasChanges returns false when no set is held. When one is held, it compares the exercise with a null-aware equals and the three numbers with plain inequality. Using equals rather than reference identity means that selecting an equal exercise object does not count as a change, if Exercise defines equality. If it does not, equals falls back to identity, which is the stricter and still correct answer.

An example shows the rounding edge. A set arrives with pause 45500. setTrainingSet writes restTime 45, and the recorded pause is 45500. If the pause page is applied without touching the picker, and the picker holds 45, applyFragment stores 45000. Today that silently loses half a second and nothing can tell. With the new fields, hasChanges returns true because 45000 differs from 45500, and revertTrainingSet puts 45500 back. This is honest: the set really did change. A second example is a set with 3 sets and 12 repetitions where the user applies 4 and 12. Today the set becomes 4 and 12 for good. Afterwards hasChanges is true, and a revert gives 3 and 12 again, with the sets picker moved back to 3 by refreshTrainingSet.

Lifetimes follow currentSet. deactivate already sets currentSet to null. I also clear originalExercise there, so the controller does not keep a reference to an exercise from a closed panel, and I update its comment to say the recorded values are dropped with the set. The numeric fields need no clearing, because both new methods return early while currentSet is null. A repeated setTrainingSet call with the same set records that set's values at that moment. That is the right behaviour when a caller deliberately hands a set over afresh, for example after saving it.

Some text has to change with the code. The javadoc on currentSet lists what happens when it is null, and it must now include the revert doing nothing and hasChanges returning false. The summary comment at the top of the class describes the two directions of syncing and should mention that the starting values are kept for comparison and undo. The subclass overrides makeTouchTransparent, show, hide and scrollToCurrentSet, none of which these changes touch, so it compiles and behaves as before. Every existing public method keeps its signature and results.

A test should set a set with known values and check that hasChanges is false. It should then apply a pause fragment whose picker differs and check that hasChanges is true. After revertTrainingSet, it should check that getPause equals the original and that the rest picker shows the original seconds. Separate cases should cover an exercise change from null to an exercise and back, the rounding case above, and deactivate followed by revertTrainingSet and hasChanges, which must do nothing and return false.

@@ -2,8 +2,10 @@
  * Keeps a training set and the editor pages of a ViewPager in sync in both directions.
  * setTrainingSet and refreshTrainingSet write a set's exercise, pause and counts into whichever
  * editor fragments and picker views exist, and applyFragment reads a fragment's pickers back into
- * the current set. activate and deactivate switch touch handling and leave the sliding to
- * subclasses through show and hide. Page selections are passed on to pageListener.
+ * the current set. The values a set had when it was handed over are kept, so hasChanges can tell
+ * whether applied edits differ from them and revertTrainingSet can put them back. activate and
+ * deactivate switch touch handling and leave the sliding to subclasses through show and hide.
+ * Page selections are passed on to pageListener.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 	 */
 	protected boolean         active;
 	/**
-	 * The set being edited. When it is null, refreshTrainingSet and applyFragment do nothing.
+	 * The set being edited. When it is null, refreshTrainingSet, revertTrainingSet and
+	 * applyFragment do nothing, and hasChanges returns false.
 	 */
 	protected TrainingSet     currentSet;
 	protected LockableViewPager    pager;
@@ -38,6 +41,14 @@
 	 * Given with each set; advancePage moves forward only when it is true.
 	 */
 	private boolean          autoAdvance;
+	/**
+	 * The exercise, pause in milliseconds, sets and repetitions of currentSet as setTrainingSet
+	 * received them. They are meaningful only while currentSet is not null.
+	 */
+	private Exercise         originalExercise;
+	private int              originalPause;
+	private int              originalSets;
+	private int              originalRepetitions;
 	private ControlFragments fragments;
 	private Runnable         scrollRunnable = new Runnable() {
 		@Override
@@ -82,8 +93,10 @@
 	public final void deactivate() {
 		active = false;
 		pager.setTransparentTouch(true);
-		// Deactivating drops the set and turns paging back on if lockPaging had turned it off.
+		// Deactivating drops the set together with its recorded values and turns paging back on
+		// if lockPaging had turned it off.
 		currentSet = null;
+		originalExercise = null;
 		pager.setPagingEnabled(true);
 		hide();
 	}
@@ -125,6 +138,12 @@
 		// have a target.
 		this.currentSet = set;
 		this.autoAdvance = autoAdvance;
+		// The values are recorded as handed over, so later applies can be compared against or
+		// undone. A repeated call with the same set records its current values afresh.
+		this.originalExercise = set.getExercise();
+		this.originalPause = (int) set.getPause();
+		this.originalSets = set.getSets();
+		this.originalRepetitions = set.getRepetitions();
 	}
 
 	/**
@@ -160,6 +179,22 @@
 				NumberPickerHelper.selectValue(repsSetsFragment.repsPicker, reps);
 			}
 		}
+	}
+
+	/**
+	 * Puts the values recorded by setTrainingSet back into the current set and shows them in the
+	 * editor pages. autoAdvance, the current page and the paging lock stay as they are.
+	 */
+	public final void revertTrainingSet() {
+		if (currentSet == null) {
+			return;
+		}
+
+		currentSet.setExercise(originalExercise);
+		currentSet.setPause(originalPause);
+		currentSet.setSets(originalSets);
+		currentSet.setRepetitions(originalRepetitions);
+		refreshTrainingSet();
 	}
 
 	public final boolean advancePage() {
@@ -233,6 +268,25 @@
 		return currentSet != null && currentSet.getExercise() == null;
 	}
 
+	/**
+	 * True only while a set is held whose exercise, pause, sets or repetitions differ from the
+	 * values it had when setTrainingSet received it.
+	 */
+	public final boolean hasChanges() {
+		if (currentSet == null) {
+			return false;
+		}
+
+		Exercise exercise = currentSet.getExercise();
+		boolean exerciseChanged = originalExercise == null
+				? exercise != null
+				: !originalExercise.equals(exercise);
+		return exerciseChanged
+				|| (int) currentSet.getPause() != originalPause
+				|| currentSet.getSets() != originalSets
+				|| currentSet.getRepetitions() != originalRepetitions;
+	}
+
 	public final int getCurrentPage() {
 		return pager.getCurrentItem();
 	}
